The only case in the image preview test does everything inline: it installs the recording loader, builds the three pictures, launches the preview, digs out the indicator text and hunts for the tapped page. Checking any other starting picture would mean copying about thirty lines. The setup should be shared, and a second case should confirm that the count starts at one when the first picture is opened.

Today the single test method does four jobs one after another. It installs an `IZoomMediaLoader` that records each path and hands back a 4x4 bitmap at once. It creates pictures a, b and c and launches `GPreviewBuilder` with `setCurrentIndex(1)`. It replays the recorded intent into `ImageLookActivity` and idles the main looper. Finally it reads the indicator as the second child of the content root, and loops over the fragments to find the page whose `url` argument ends with b.jpg. The only thing specific to this scenario is the index 1 and the file name b.jpg. Everything else is fixture, and it cannot be reused because it sits in the test body.

I will pull that fixture into three private static helpers. `openAt(current, loaded)` installs the recording loader, builds the same three pictures, starts the builder with the given current index and the same single-fling and number-indicator options, opens the screen from the recorded intent and idles the looper. `indicatorOf(look)` keeps the existing view-tree walk: first child of `android.R.id.content`, then its second child as a `TextView`. `pageShowing(look, name)` keeps the fragment loop and returns the view of the page whose URL ends with the given name. The comments that explain each step move into these helpers with their code, so they stay true. I pass the `loaded` list in rather than making it a field. The loader is process-wide state set through `getInstance`, and the anonymous class only captures an effectively final parameter, so each test keeps its own record.

The original test keeps every check it has now. It still expects "2/3", still expects b.jpg among the loaded paths, still taps the b.jpg page and still expects `isFinishing()`. The second case calls `openAt(0, loaded)` and pins two things. The number indicator reads "1/3", which shows it counts from one rather than echoing the raw index. The first picture's URL, http://127.0.0.1/files/a.jpg, is among the paths the loader was asked for. With index 1 the old and new code both produce an indicator of "2/3" and a recorded b.jpg. With index 0 the new case expects "1/3" and a.jpg.

I keep the second case to what the first already proves is observable: the indicator text and the loader's record. The tap-to-close behaviour does not depend on which page is current, so repeating it there would add nothing. If `pageShowing` finds no match it returns null, exactly as the inline loop left `picture` null. A missing page therefore still fails the test at the click, as before.

All imports stay in use, because the helpers need `Activity`, `Intent`, `Context`, `Bitmap`, `Fragment`, `View` and `TextView` just as the test body did. No new library calls are needed. Nothing outside this test class refers to it, so the method name of the existing case can stay as it is.

@@ -46,6 +46,24 @@
     @Test
     public void showsThePictureTappedAmongTheOthersAndClosesOnATap() {
         List<String> loaded = new ArrayList<>();
+        ImageLookActivity look = openAt(1, loaded);
+        assertEquals("2/3", indicatorOf(look));
+        assertTrue(loaded.contains("http://127.0.0.1/files/b.jpg"));
+
+        pageShowing(look, "b.jpg").performClick();
+        assertTrue(look.isFinishing());
+    }
+
+    @Test
+    public void countsFromOneWhenTheFirstPictureIsTapped() {
+        List<String> loaded = new ArrayList<>();
+        ImageLookActivity look = openAt(0, loaded);
+        assertEquals("1/3", indicatorOf(look));
+        assertTrue(loaded.contains("http://127.0.0.1/files/a.jpg"));
+    }
+
+    /** Opens the preview on pictures a, b and c with the given one current, recording each loaded path. */
+    private static ImageLookActivity openAt(int current, List<String> loaded) {
         // The loader is process-wide state set through getInstance, so it is installed before the
         // preview screen asks for any image.
         ZoomMediaLoader.getInstance().init(new IZoomMediaLoader() {
@@ -63,7 +81,7 @@
         ArrayList<ThumbViewInfo> pictures = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c"}) pictures.add(new ThumbViewInfo("http://127.0.0.1/files/" + name + ".jpg"));
         Activity record = Robolectric.buildActivity(Activity.class).setup().get();
-        GPreviewBuilder.from(record).to(ImageLookActivity.class).setData(pictures).setCurrentIndex(1)
+        GPreviewBuilder.from(record).to(ImageLookActivity.class).setData(pictures).setCurrentIndex(current)
                 .setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Number).start();
         Intent next = shadowOf(record).getNextStartedActivity();
 
@@ -71,19 +89,22 @@
         // Runs the tasks posted to the main looper, such as page setup, before the view tree is
         // read.
         ShadowLooper.idleMainLooper();
+        return look;
+    }
+
+    private static String indicatorOf(ImageLookActivity look) {
         // Takes the first child of the content view as the preview layout's root, and expects that
         // root's second child to be the indicator text.
         android.view.ViewGroup screen = (android.view.ViewGroup) ((android.view.ViewGroup) look.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("2/3", ((TextView) screen.getChildAt(1)).getText().toString());
-        assertTrue(loaded.contains("http://127.0.0.1/files/b.jpg"));
+        return ((TextView) screen.getChildAt(1)).getText().toString();
+    }
 
+    private static View pageShowing(ImageLookActivity look, String name) {
         View picture = null;
-        // Each page fragment carries its picture URL under the argument url; the page for b.jpg is
-        // the one whose view gets tapped.
+        // Each page fragment carries its picture URL under the argument url.
         for (Fragment page : look.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getString("url").endsWith("b.jpg")) picture = page.getView();
+            if (page.getArguments().getString("url").endsWith(name)) picture = page.getView();
         }
-        picture.performClick();
-        assertTrue(look.isFinishing());
+        return picture;
     }
 }
